A family member's age is held only as unchecked text, so any code that wants to compare or total ages must parse it and handle blanks itself. Let callers read the age as a whole number, supplying the value to use when the text is missing, not a whole number or negative. The stored text must stay as entered.

The age field is a String that starts as "", and setAge assigns whatever it is given. The comment above the field admits that nothing checks for a number. UndertakingFourActivity passes the value from its own bean straight into setAge, so blank or odd text can probably end up here. Anyone who wants a number has to parse it, and a bare Integer.parseInt on a fresh entry's "" throws NumberFormatException.

I could make setAge reject bad text or change the field to int, but both would alter what existing callers may store, and a different field type would also affect the serialized form. Reading the number on demand avoids that: the field and setAge keep their present form, and the conversion sits beside the data it interprets. I call the method ageInYears rather than giving it a get prefix, because a library that maps bean getters to output keys could otherwise pick up an extra property. Whether such a library handles this class still has to be checked, but the name costs nothing.

The caller supplies the fallback, since zero is a legitimate age for an infant and a fixed default would blur the two. Null needs its own check because trim runs before parsing. Surrounding spaces are harmless typing noise, so I trim them for the calculation only. A negative number parses but is no age, so it takes the fallback as well, as does text too large for an int.

With setAge(" 42 ") the field holds " 42 " both now and afterwards, and ageInYears(-1) returns 42. For an untouched entry, or one set to "4x" or "-3", ageInYears(-1) returns -1. Tests should pin down those cases plus null and "0", which must give 0 and not the fallback, and confirm that the stored text is unaltered after a read. The field comment also needs rewording, so that it says only the setter skips the check and points to the numeric reading.

@@ -34,7 +34,8 @@
 	private String fempPhone = "";
 
 	/**
-	 * Age is kept as text; nothing here checks that it is numeric.
+	 * Age is kept as text and setAge does not check that it is numeric; ageInYears reads it as a
+	 * number.
 	 */
 	private String age = "";
 
@@ -131,4 +132,21 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or fallback when the text is null, empty, negative or not
+	 * a whole number. The stored text is left alone. The name has no get prefix so that the entry
+	 * does not gain a bean property.
+	 */
+	public int ageInYears(int fallback) {
+		if (age == null) {
+			return fallback;
+		}
+		try {
+			int years = Integer.parseInt(age.trim());
+			return years < 0 ? fallback : years;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
